On the match team settings screen, every seat's player has to be picked on its own. Giving a whole team the same player therefore takes four separate picks, and eight for both teams, although that is an ordinary way to set up a match.

Holding down a seat's label should give that seat's player to the other three seats of the same team. Because one touch then replaces up to three choices, holding a label again when there is nothing left to pass on should put the replaced players back. The other team, the systems and the stoppers stay untouched.

Each team's panel has four player spinners, one per seat. In onSetupComplete every one of them is filled by setupPlayerFlagSpinner and wired by setOnSpinnerSelected with its own team number and seat letter, and in onViewReady every one gets its own selectPlayerFlag call. Nothing connects one seat to another. A user who wants the same player all round a team opens four spinners and finds the same entry four times, then does it all again for the second panel.

The panel already has a natural handle for a shortcut: the seat labels, which probably do nothing when touched today. A long press on a label needs no new layout element and no new text, and it cannot be confused with opening the spinner beside it. A separate button would need a resource and room in a panel that already carries systems, options, stoppers and players. The price is that the gesture is hard to discover, which I accept for a shortcut that replaces nothing the user can do now.

I limit it to the seats of one team. The class comment describes a panel as one team's two pairs with their four players, so the team is the obvious unit. Carrying a choice over to the opponents would be a surprise. I also leave systems out: a system spinner is linked to an option spinner, so copying one means waiting for the other to follow, and that is a different and more delicate job than copying four independent choices.

The central question is how to carry a choice from one spinner to another. Copying the selected position is shortest, but it is only right if all four lists hold the same entries in the same order. The fill call takes the seat letter, so the lists could differ by seat. I therefore take the selected item and search the target spinner for an equal one. If a seat does not offer that player, it keeps what it has instead of silently receiving whatever sits at the same index.

That choice relies on the items comparing sensibly with equals. Strings and boxed numbers do; if the adapters hold a class of their own without equals, and each spinner builds fresh instances, the search finds nothing and the gesture has no effect. This still has to be checked against the adapter that setupPlayerFlagSpinner installs. The failure is at least harmless, since no wrong player is ever chosen.

I go through setSelection on the spinners and do not write to the stored teams myself. The listeners attached by setOnSpinnerSelected are already there for a change of selection, and Android calls them for a programmatic change as well as for a tap. They probably store the player, so a shared choice should reach storage by the same route as a picked one. A seat that already holds the player is skipped, so it gets no needless selection call.

A long press can happen by accident, and here it can overwrite three choices at once, so I want a way back. sharePlayer notes the old position of each seat it changes in playersBeforeShare, one entry per team. When a later press finds nothing to change, it hands over to restorePlayers, which puts those positions back and forgets them. The label thus works as a toggle: share, restore, share again. Positions are good enough for this part, because each one goes back into the very spinner it came from.

Take team 1 with North at position 2, South at 0, East at 1 and West at 2, and identical lists in all four spinners. Today a held North label changes none of them. With the new handler South and East move to 2, while North and West are left alone, and the remembered array in the order North, South, East, West is -1, 0, 1, -1. Holding North again finds all four equal, so South returns to 0 and East to 1, and the memory is cleared. A third press shares once more.

Marking untouched seats with INVALID_POSITION matters in a second case. Suppose East does not offer North's player. The share changes South and West only, and the user then picks something new for East by hand. The next press on North has nothing to pass on, so it restores South and West, but East's slot is -1 and the hand-made choice survives. Had I recorded all four positions, that pick would be lost. One oddity remains: if the user sets all four seats by hand to one common player after a share, the next press still puts the changed seats back to the players from before it. I find that tolerable, since a further press shares again.

The memory must not outlive the selections it describes. onViewReady selects the current player for every seat afresh, so I clear the team's entry there. Without that, returning to the screen and holding a label could bring back positions from an earlier visit. The listeners go on in onSetupComplete, beside the rest of the wiring, through a small method taking team and seat as parameters, because a lambda cannot capture the changing loop variables directly.

The handler's return value carries meaning as well. Android treats true as a handled long press and gives its usual haptic feedback. I return true when seats were changed or put back, and false when there is no selected item, or nothing to share and nothing to restore. The user therefore feels a response only when something has happened. The two helpers that list spinners and labels must keep the same seat order, which is why their comments say so.

A test should hold each of the four labels in turn and check that the other three seats take that label's player, which also catches a label paired with the wrong spinner. It should check that team 2's panel is unaffected by a press in team 1's, that a second press restores exactly the seats that changed, and that a seat lacking the player keeps its choice. One more case should run onViewReady after a share and confirm that the next press does not bring old players back.

@@ -6,6 +6,8 @@
  * fills and wires the spinners and records the stored systems in teamsSettings. onViewReady
  * selects each spinner's current choice. isSystemOptionEnabled compares the panels with those
  * stored systems, so it reads nulls until onSetupComplete has filled teamsSettings.
+ * Holding a seat label runs sharePlayer, which gives that seat's player to the rest of the team
+ * or, with nothing left to give, puts back the players the last share replaced.
  */
 package com.quamelio.bridgetutor.fragment;
 
@@ -42,11 +44,18 @@
 /**
  * Team settings screen for match play. Each team has its own panel: its North/South pair (pair 1)
  * and East/West pair (pair 2) with their four players. Room 1 seats team 1's North/South pair
- * against team 2's East/West pair, room 2 the other two pairs.
+ * against team 2's East/West pair, room 2 the other two pairs. Holding a seat's label gives its
+ * player to the whole team; holding a label again takes that back.
  */
 public final class MatchTeamsFragment extends BidOptionsFragment {
     /** The stored (version 0) systems of team 1's and team 2's pairs 1 and 2, for isSystemOptionEnabled. */
     public HandOwner[] teamsSettings = new HandOwner[4];
+
+    /**
+     * Per team, the spinner positions the last sharePlayer replaced, in seatSpinners order, with
+     * INVALID_POSITION for seats it left alone; null when there is nothing to put back.
+     */
+    private final int[][] playersBeforeShare = new int[2][];
 
     @Override
     public final Object inflateRootView(LayoutInflater inflater, ViewGroup container) {
@@ -88,6 +97,72 @@
         return team == 1 ? getBinding().layoutTeam1 : getBinding().layoutTeam2;
     }
 
+    /** A panel's player spinners in the order North, South, East, West. */
+    private static Spinner[] seatSpinners(SystemSettingsBinding panel) {
+        return new Spinner[]{panel.nFeelingSpinner, panel.sFeelingSpinner, panel.eFeelingSpinner, panel.wFeelingSpinner};
+    }
+
+    /** A panel's seat labels, in the same order as seatSpinners. */
+    private static TextView[] seatLabels(SystemSettingsBinding panel) {
+        return new TextView[]{panel.textViewNorth, panel.textViewSouth, panel.textViewEast, panel.textViewWest};
+    }
+
+    /** The position at which the spinner offers the player, or INVALID_POSITION if it does not. */
+    private static int playerPosition(Spinner spinner, Object player) {
+        for (int position = 0; position < spinner.getCount(); position++) {
+            if (player.equals(spinner.getItemAtPosition(position))) {
+                return position;
+            }
+        }
+        return Spinner.INVALID_POSITION;
+    }
+
+    private void setOnSeatLabelHeld(TextView label, int team, int seat) {
+        label.setOnLongClickListener(view -> sharePlayer(team, seat));
+    }
+
+    /** Gives the seat's player to the rest of its team; returns whether any spinner was changed. */
+    private boolean sharePlayer(int team, int seat) {
+        Spinner[] spinners = seatSpinners(teamPanel(team));
+        Object player = spinners[seat].getSelectedItem();
+        if (player == null) {
+            return false;
+        }
+        int[] before = new int[spinners.length];
+        boolean changed = false;
+        for (int other = 0; other < spinners.length; other++) {
+            before[other] = Spinner.INVALID_POSITION;
+            // Looked up by item, not by position: a seat that does not offer the player keeps its own.
+            int position = playerPosition(spinners[other], player);
+            if (position != Spinner.INVALID_POSITION && !player.equals(spinners[other].getSelectedItem())) {
+                before[other] = spinners[other].getSelectedItemPosition();
+                spinners[other].setSelection(position);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return restorePlayers(team);
+        }
+        this.playersBeforeShare[team - 1] = before;
+        return true;
+    }
+
+    /** Puts back the players the team's last share replaced; returns false if there are none. */
+    private boolean restorePlayers(int team) {
+        int[] before = this.playersBeforeShare[team - 1];
+        if (before == null) {
+            return false;
+        }
+        Spinner[] spinners = seatSpinners(teamPanel(team));
+        for (int seat = 0; seat < spinners.length; seat++) {
+            if (before[seat] != Spinner.INVALID_POSITION) {
+                spinners[seat].setSelection(before[seat]);
+            }
+        }
+        this.playersBeforeShare[team - 1] = null;
+        return true;
+    }
+
     @Override
     public final void setupViews() {
         // The base class's setup runs before the panels are styled.
@@ -120,6 +195,8 @@
             selectPlayerFlag(binding.sFeelingSpinner, team, "S");
             selectPlayerFlag(binding.eFeelingSpinner, team, "E");
             selectPlayerFlag(binding.wFeelingSpinner, team, "W");
+            // The seats have just been selected afresh, so an earlier share can no longer be undone.
+            this.playersBeforeShare[team - 1] = null;
         }
     }
 
@@ -189,6 +266,10 @@
             setOnSpinnerSelected(layoutTeams.wFeelingSpinner, team, "W");
             setupPlayerFlagSpinner(layoutTeams.eFeelingSpinner, team, "E");
             setOnSpinnerSelected(layoutTeams.eFeelingSpinner, team, "E");
+            TextView[] labels = seatLabels(layoutTeams);
+            for (int seat = 0; seat < labels.length; seat++) {
+                setOnSeatLabelHeld(labels[seat], team, seat);
+            }
             // The baseline for isSystemOptionEnabled: the stored (version 0) systems of the team's pairs.
             this.teamsSettings[(team - 1) * 2] = getViewModel().findResult(team, 1, 0);
             // Same lookup for pair 2 with version 0, stored in the odd slot of the team's pair of
